Tapping a hospital in the search and appointment lists opens its web page with longitude and latitude taken from the stored location. When no location has been stored, or only one half of it has, the link still carries `longitude=` and `latitude=`. One or both of them then has no value, or holds whatever stray text was saved. The page then gets a half-known or meaningless position and cannot tell that the location is simply unknown. The coordinates should be passed only when both are present and numeric. Otherwise they should be left out entirely.

Today the click listener on each hospital row reads two strings from SharedPreferences, under the keys askLong and askLati, defaulting each to an empty string. It then picks the hospitalHome page when is_add is "0" and the hospitalDetail page otherwise. To that base it appends the id and both coordinates unconditionally. The comment above the reads even says so: missing coordinates leave `longitude=` and `latitude=` with no value in the URL. That comment describes behaviour nobody wants. It records a weakness rather than a decision.

The underlying cause is that the listener treats "nothing stored" and "a real coordinate" the same way. Whatever string comes back is concatenated as is. There are three bad shapes this produces. Neither key has been saved yet, so both parameters are empty. Only one key has been saved, which gives a page a longitude with no latitude or the reverse. Or a key holds something that is not a number at all, for example text padded with whitespace or a placeholder written by some other code path. In every case the web page receives parameters that look present but cannot be used. How it copes then probably depends on how its script parses empty or garbage numbers.

What I want is that the coordinates travel as a pair or not at all. If both values are stored, non-blank and parse as finite numbers, the URL carries them exactly as today. If either is missing or unusable, neither parameter is appended. The page then sees a request without location, which is the honest state. The page presumably already handles an absent location, since it has to cope with users who never granted one. That still needs a check on the web side, but an absent parameter is the more natural signal than an empty one.

Take an id of 7 with askLong stored as "116.40" and askLati never written. The present lines produce the hospital base followed by "&id=7&longitude=116.40&latitude=". Under the new lines the latitude read comes back as missing. The pair is therefore incomplete, and the URL ends at "&id=7". With askLong "116.40" and askLati "39.90", both versions produce "&id=7&longitude=116.40&latitude=39.90", so the normal case is untouched.

I could fix this inline in both branches of the is_add check. But the two branches already duplicate the whole concatenation and differ only in the base constant. Adding pair logic twice would make the drift worse. Instead I read each coordinate through a small private helper that returns null when the value is unusable. A second helper appends the pair to a given URL only when both are non-null. The id stays in the call site as `WebConstant.hospitalHome+"&id="+data.getId()`. That way I do not need to know or fix the declared type of getId. String concatenation renders it exactly as it does now, including the literal "null" if it is ever absent, and that behaviour is not what this task is about.

The coordinate reader trims the stored value, treats an empty result as missing, and then tries Double.parseDouble. A NumberFormatException, NaN or infinity also count as missing. When the value passes, the trimmed string is returned rather than a reformatted double. That matters because reformatting would change the text the page receives in the good case, for example turning "116.40" into "116.4" or switching to exponent notation for tiny values. Keeping the stored text means nothing changes for users whose location is already well formed. The trim does alter one case: a value saved with surrounding spaces now goes out without them. Spaces inside a URL were never going to help the page, so I consider that part of the fix.

SharedPreferenceUtil.getString is called the same way as before, with the context and an empty default. I still guard against a null return, because that helper is defined elsewhere and I would rather not rest on it never returning null. TextUtils comes from the Android framework the file already builds against, so it only needs an import.

The is_add condition currently reads `data.getIs_add()!=null&&"0".equals(data.getIs_add())`. Since the branches are being rewritten anyway, I keep the same truth table but rely on `"0".equals(...)` alone. That expression is already false for null, so the choice of page is identical for every value: "0" still opens hospitalHome, while null or anything else opens hospitalDetail. The comment describing that choice stays true and stays in place.

The comment that explains why the parameters begin with & still matters. The constants already carry a query string, and the appended pieces extend it. That remark moves to the URL helper, where the appending now happens. The old remark about empty values is replaced by one describing the new rule, that coordinates are sent only as a complete, numeric pair. The class header says the id and the coordinates are appended. I reword it to say the coordinates are appended only when both are known, so it does not mislead the next reader.

The reads still happen at click time, not at bind time. A location that arrives after the list has been drawn is therefore still picked up by the next tap, as the header promises. I keep that deliberately. Caching the values in onBindViewHolder would be a regression for exactly the case where location is slow to come in.

Nothing else in the adapter depends on this. The constructor signature is unchanged, so the appointment list activity and both search fragments construct it as before. Binding of picture, name, address and distance is not touched. Those callers gain nothing new to call. They simply get cleaner links on tap when location is incomplete.

A test for the coordinate handling should pin down the matrix. With both keys absent, neither parameter appears. With one present and the other absent, neither appears. With a blank or whitespace-only value, neither appears. With a non-numeric value such as "abc", neither appears. With both numeric, both appear in the original order, longitude then latitude, with their text preserved, and padded values come out trimmed. Separately it should check that is_add "0" still selects hospitalHome while null and "1" select hospitalDetail. It should also check that the id parameter is present in every one of those cases.

One edge I am leaving alone is a stored coordinate that parses but is out of range, such as a latitude above ninety. Range rules belong to whatever code saves the location, not to a list adapter. Rejecting it here would hide a real upstream problem behind a silently shortened link.

@@ -1,12 +1,14 @@
 /*
  * Lists hospitals with a picture, name, address and distance. Tapping a row reads the coordinates
  * saved under askLong and askLati in SharedPreferences at that moment. It then opens WebPageShell
- * on one of two hospital pages, chosen by is_add, with the id and the coordinates appended as
- * query parameters.
+ * on one of two hospital pages, chosen by is_add, with the id appended as a query parameter. The
+ * coordinates are appended too, but only when both are stored and numeric; otherwise neither is
+ * sent.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +76,59 @@
             ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Missing coordinates default to empty strings, which leaves longitude= and
-                    // latitude= with no value in the URL.
-                    String  longitude = SharedPreferenceUtil.getString(context,"askLong","");
-                    String  latitude = SharedPreferenceUtil.getString(context,"askLati","");
+                    // A coordinate that is missing, blank or not a number reads as null; the pair
+                    // is only sent when both are usable, so the page never gets longitude= or
+                    // latitude= without a value.
+                    String  longitude = readCoordinate("askLong");
+                    String  latitude = readCoordinate("askLati");
 
                     // is_add equal to "0" opens the hospitalHome page; null or any other value
                     // opens the hospitalDetail page.
-                    if(data.getIs_add()!=null&&"0".equals(data.getIs_add())){
-                        // The parameters start with &, so they are added to whatever query string
-                        // the constant already holds.
-                        WebPageShell.launch(context, WebConstant.hospitalHome+"&id="+data.getId()+"&longitude="+longitude+"&latitude="+latitude,null,null);
+                    if("0".equals(data.getIs_add())){
+                        WebPageShell.launch(context, buildHospitalUrl(WebConstant.hospitalHome+"&id="+data.getId(),longitude,latitude),null,null);
                     }else{
-                        WebPageShell.launch(context, WebConstant.hospitalDetail+"&id="+data.getId()+"&longitude="+longitude+"&latitude="+latitude,null,null);
+                        WebPageShell.launch(context, buildHospitalUrl(WebConstant.hospitalDetail+"&id="+data.getId(),longitude,latitude),null,null);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads a stored coordinate and trims it. Returns null when nothing is stored, the value is
+     * blank, or it is not a finite number, so that such a value counts as missing.
+     */
+    private String readCoordinate(String key) {
+        String value = SharedPreferenceUtil.getString(context,key,"");
+        if(value==null){
+            return null;
+        }
+        value = value.trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends longitude and latitude to the given hospital page url only when both are known.
+     * The parameters start with &, so they are added to whatever query string the url already
+     * holds.
+     */
+    private String buildHospitalUrl(String url, String longitude, String latitude) {
+        if(longitude==null||latitude==null){
+            return url;
+        }
+        return url+"&longitude="+longitude+"&latitude="+latitude;
     }
 
     @Override
